When a story list contains a bad entry, the parse error is hard to act on. An array element that is not an object, or a marker that is not a number, raises a bare org.json exception. For a marker, nothing in our code records which story item it belongs to or whether it came from audioMarkers or autoAudioMarkers. Make these failures state the item's position in the array and, for markers, the list and the element at fault, keeping the underlying error. They should still be JSONExceptions. Well-formed input and all other errors must behave as they do today.

The parser walks a JSONArray and reads each element with getJSONObject(i2). Inside each item it reads two marker arrays, audioMarkers and autoAudioMarkers, and calls getInt on every element. Those are the strict reads in the parts I am concerned with. The neighbouring fields go through optInt, optString and optJSONArray, which are lenient. So bad data shows itself through getJSONObject or getInt, and the class comment says that such an error is rethrown unchanged.

Unchanged is the problem here. An exception from getInt knows about the small array it was called on and nothing more. It cannot know that this array sits under autoAudioMarkers, or that its owner is the item at position 3 of a long list. The loop does know both facts at the moment of failure, since i2 and the key are right there, but neither reaches the exception. Whoever has to repair the content is left searching the whole payload.

Take an item at position 3 whose audioMarkers is [0, 12, "intro"]. Today getInt(2) throws and the message is whatever the library says about element 2 of some array. The same bad value at the same place in autoAudioMarkers, or in another item, gives the same text. With the new code the message starts with "Story item 3, audioMarkers[2]: " and continues with the library's own text. In the other list it starts with "Story item 3, autoAudioMarkers[2]: ", so the two can be told apart at a glance.

The second example is an array whose element at position 1 is a plain string instead of an object. At present getJSONObject(1) throws by itself, and the library may well mention the position, but nothing says that the array in question is the story list and not one nested inside it. The new message begins with "Story item 1: ". For valid input nothing moves: markers [0, 12] still produce a list holding 0 and 12, and an absent marker array still produces an empty list, because optJSONArray returns null in both versions and the list is then left empty.

The simplest alternative is to add the context in one place, where the method already catches everything. I decide against it for two reasons. The loop variables are out of scope there, so they would have to be hoisted out of the loop just for error reporting. More importantly, that catch takes any Throwable, including whatever the dispatcher passed in by the caller may throw. Relabelling those as malformed story data would be wrong. Putting the context around the two strict reads keeps it exactly where the cause is certain.

Another option is to skip a bad item or marker and carry on. That would make playback more forgiving, but it silently changes the result: a list that fails today would come back shorter, and positions in it would no longer match positions in the source. That is a product decision and nobody asks for it here, so a single bad element still fails the whole parse.

The two marker loops are copies of each other apart from the key. Adding the context to both would double the handling, so I fold them into one readMarkers helper that takes the item, its position and the key, and I give the item read a small readItem helper. The order of reads stays: audioMarkers is read in full before autoAudioMarkers, so if both are bad the first one is still the one reported. The position I report is i2 and not the item's index field, because index is optional and chosen by the content, while the array position always leads straight to the element in the JSON.

The thrown type needs care. Any code that catches JSONException should keep doing so, so the located error is a JSONException as well, built from a message alone. The constructor that also takes a cause is missing from some org.json versions, notably on older Android releases, so I attach the original through initCause. The first exception, with its own message and stack trace, therefore stays reachable through getCause. The helpers declare throws JSONException, since the type is checked on Android, and that needs one more import.

The public method keeps its signature. PlaybackStartLambda passes a list, a BindAudioData and a manifest payload and takes the returned list, and it compiles and gets the same entries as before. What a caller can notice is the longer message and the extra level of cause. Code that compares the exact message text would be affected; I think that is unlikely, but it is worth a quick search. The class comment promises that org.json exceptions pass through unchanged, which stops being true, so it has to be reworded, and the method's documentation should state what a malformed entry now gives.

Tests should pin down the location and the things that stay. One case has a non-object element at position 1 and expects a JSONException whose message starts with "Story item 1: " and whose cause is also a JSONException. Two more put a non-numeric marker in each list and check the key and element number. A further case makes the dispatcher throw its own exception and expects that same instance back. The last covers an item with both marker arrays absent and one with both valid.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of story items into CharacterEntry objects, preferring audio and narration
- * files listed in the download manifest over URLs in the JSON. Any error, including org.json
- * exceptions from getJSONObject or getInt, is rethrown unchanged through sneakyThrow.
+ * files listed in the download manifest over URLs in the JSON. A malformed item or marker raises a
+ * JSONException that says where it is, with the org.json exception as its cause. Any other error is
+ * rethrown unchanged. Both leave through sneakyThrow.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenbenor.me.offline.DownloadedStoryManifest;
@@ -19,14 +21,16 @@
     /**
      * Manifest lookups use the item's index field as a string key and fall back to the array
      * position, so an item at position 3 with no index is looked up under "3". A null manifest,
-     * file map or dispatcher means the URL comes from the JSON.
+     * file map or dispatcher means the URL comes from the JSON. An element that is not an object,
+     * or a marker that is not an int, fails the whole call with a JSONException whose message gives
+     * the item's array position and, for a marker, its list and place in that list.
      */
     public static ArrayList<CharacterEntry> mapToContentItemList(JSONArray array, Function2 composeLambdaDispatcher, DownloadedStoryManifest manifest) {
         try {
             ArrayList items = new ArrayList();
             int i = array.length();
             for (int i2 = 0; i2 < i; i2++) {
-                JSONObject item = array.getJSONObject(i2);
+                JSONObject item = readItem(array, i2);
                 int finalIdx = item.optInt("index", i2);
                 String offlineAudio = (manifest != null && manifest.getAudioFiles() != null) ? manifest.getAudioFiles().get(String.valueOf(finalIdx)) : null;
                 String offlineNarration = (manifest != null && manifest.getVoiceActingFiles() != null) ? manifest.getVoiceActingFiles().get(String.valueOf(finalIdx)) : null;
@@ -47,24 +51,8 @@
                     voiceActingUrl = item.optString("voiceActingUrl");
                     if (voiceActingUrl.length() == 0) voiceActingUrl = null;
                 }
-                ArrayList audioMarkers = new ArrayList();
-                JSONArray audioMarkersJson = item.optJSONArray("audioMarkers");
-                // A missing marker array gives an empty list, and every element must convert to an
-                // int or getInt throws.
-                if (audioMarkersJson != null) {
-                    int count = audioMarkersJson.length();
-                    for (int i3 = 0; i3 < count; i3++) {
-                        audioMarkers.add((Object) audioMarkersJson.getInt(i3));
-                    }
-                }
-                ArrayList autoAudioMarkers = new ArrayList();
-                JSONArray autoAudioMarkersJson = item.optJSONArray("autoAudioMarkers");
-                if (autoAudioMarkersJson != null) {
-                    int i5 = autoAudioMarkersJson.length();
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        autoAudioMarkers.add((Object) autoAudioMarkersJson.getInt(i6));
-                    }
-                }
+                ArrayList audioMarkers = readMarkers(item, i2, "audioMarkers");
+                ArrayList autoAudioMarkers = readMarkers(item, i2, "autoAudioMarkers");
                 String objectId = item.optString("objectId");
                 String title = item.optString("title");
                 String description = item.optString("description");
@@ -85,6 +73,40 @@
         }
     }
 
+    private static JSONObject readItem(JSONArray array, int position) throws JSONException {
+        try {
+            return array.getJSONObject(position);
+        } catch (JSONException e) {
+            throw atLocation("Story item " + position, e);
+        }
+    }
+
+    // A missing marker array gives an empty list, and every element must convert to an int or the
+    // located JSONException is thrown.
+    private static ArrayList readMarkers(JSONObject item, int position, String key) throws JSONException {
+        ArrayList markers = new ArrayList();
+        JSONArray markersJson = item.optJSONArray(key);
+        if (markersJson != null) {
+            int count = markersJson.length();
+            for (int i = 0; i < count; i++) {
+                try {
+                    markers.add((Object) markersJson.getInt(i));
+                } catch (JSONException e) {
+                    throw atLocation("Story item " + position + ", " + key + "[" + i + "]", e);
+                }
+            }
+        }
+        return markers;
+    }
+
+    // Not every org.json version has a JSONException constructor that takes a cause, so the cause
+    // is attached with initCause.
+    private static JSONException atLocation(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     // Lets JSON errors escape without declaring a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
